The temperature alarm page looks editable, but it does nothing. Tapping a threshold value does not open a picker. Flipping one of the three fever switches does not restyle its row. It also does not change the flag that is sent to the device when the page is left, so the saved switch state silently reverts to what was loaded. Tapping the values should open the right picker for each band. The switches should work too, and switching a line on should prompt for its value. The picker should list every tenth of its band, including the upper bound.

The click handler is bound through `@OnClick` to the four value labels, `R.id.diwen_tv`, `R.id.disao_tv`, `R.id.zhongshao_tv` and `R.id.gaoshao_tv`. Inside, however, it switches on `view.getId()` against `R.id.diwen_text_tv`, `R.id.disao_text_tv`, `R.id.zhongsao_text_tv` and `R.id.gaosaotext_tv`. Those are different resource names, so they are different ids. No case ever matches. A fresh `CallPollicTempSelectDialog` is built, given a confirm listener, grayed at the bottom, and then thrown away without being shown. The picker is the only path into `saveTempValue`, so no threshold can be changed from this page at all.

The checkbox handler has the same defect. `@OnCheckedChanged` is bound to `R.id.lowtemp_sw_checkbox`, `R.id.middletemp_sw_checkbox` and `R.id.hightemp_sw_checkbox`, but the switch tests `R.id.low_fever_rb`, `R.id.middle_fever_rb` and `R.id.high_fever_rb`. Toggling a switch therefore never reaches `setLowFeverSwitchView` and its siblings. The row keeps its old icon and background, and the label's enabled state is not updated. More importantly, `lowFeverSwiwtch`, `middleFeverSwiwtch` and `highFeverSwiwtch` keep their loaded values. The back handler and the toolbar handler copy exactly those integers into the model before `updateSystemSetting`, so whatever the user toggled is discarded on exit.

There is a third, quieter problem in the candidate lists. Each band is built with a float loop such as `for (float i = 33.9f; i <= 36.1f; i+=0.1f)`. Adding `0.1f` repeatedly accumulates binary rounding error. After 22 steps the running value need not equal `36.1f` exactly. If it lands a hair above, the `<=` test fails and the upper bound is missing from the list. The high band runs 60 steps from `39.0f` to `45.0f`, so the risk there is larger. Whether a given band loses its last entry depends on how the errors happen to fall, and that is exactly the kind of fragility I want gone once the pickers start showing.

So the fix has one purpose: make the picker and switch interaction on this page real. I will route clicks by the ids that are actually bound. I will build each band's list from exact bounds, and fix the checkbox routing so the row helpers run.

For the clicks, I considered only renaming the four case labels in the existing switch. That leaves four near-identical blocks that differ in the bounds, the stored getter, the color and the type, and the middle and high bands even call `setTempType` in a different order from the other two. Instead, `onViewClicked` becomes a thin mapper from the bound label id to a picker position 1 to 4. That is the same numbering `saveTempValue` already uses and the same value each block passed to `setTempType`. A single private `showTempPicker(int position)` then does the building. The public signature of `onViewClicked(View)` stays as it is, because the ButterKnife binding calls `target.onViewClicked(clicked)`.

Inside `showTempPicker`, one switch on the position chooses the stored threshold text (`getLowTemp`, `getLowFever`, `getCenterFever`, `getHighFever`) and the section color (`primary_low_tem`, `primary_low_fever`, `primary_middle_fever`, `primary_high_fever`). These match what the four old blocks used. The bounds move into two static tables in tenths of a degree: 339..361, 373..379, 380..389 and 390..450. The loop then runs over integers, so it always includes both ends. Each candidate is `tenths / 10f`. That division of two exactly representable numbers is correctly rounded, so it yields the same float as the literal, for example `339 / 10f` is `33.9f`. Each candidate still goes through `TempUtils.tempChangeRoundOne(..., _mActivity)`, and preselection still uses exact `StringUtils.equals` against `String.valueOf(temperature)`. The call order becomes color, section, type, show, which is what two of the four blocks already did. The middle and high bands previously set the type first. The dialog very probably just stores these values until `show`, but that ordering assumption is worth checking against the dialog class.

One small trap: the confirm lambda was written as `(data,position)->`, and inside the new method that would shadow the `position` parameter, which is a compile error. I rename the lambda parameter to `pickedPosition`. It still comes from the dialog and is still passed straight to `saveTempValue`, so saving behaves as before.

For the switches, the three case labels in `onOpenViewStyle` become the bound checkbox ids, and the bodies stay the same. Each row helper, on turning a line on from "0", currently calls `onViewClicked` with its value label. With correct routing that would now work. Calling `showTempPicker(2)`, `(3)` and `(4)` directly is clearer and skips the id round trip, so I will do that in all three helpers.

Fixing the checkbox routing means the listener now also fires when code calls `setChecked` and the state actually changes. `initView` calls `lowFeverRb.setChecked(tempSystem.getLowFeverSwitch().equals("1"))`. When that flips the box on, the listener runs `setLowFeverSwitchView(true)`. The model already says "1", so the "0" guard keeps the picker closed, and the direct helper call right after repeats idempotent styling. `setMilyDeviceUserConfig` writes the model switch strings before calling `setChecked`, so the same guard applies there. A listener fired with false just sets the model to "0" and the flag to 0, which matches what the direct call does anyway. A re-render from `saveTempValue` leaves the checkbox state unchanged, so the listener does not fire then.

Here are two concrete cases. Tapping the low fever value today: `view.getId()` is `R.id.disao_tv`, no case matches, and nothing appears. Under the new lines it maps to position 2, and the picker lists the seven entries from 37.3 to 37.9 (as converted by `tempChangeRoundOne`). If the stored low fever text is "37.5", that entry is preselected at index 2, and the dialog gets type 2. Second case: the low fever line is stored as "0", and the user flips its checkbox on. Today nothing happens, and leaving the page sends "0". With the change, `setLowFeverSwitchView(true)` opens the position 2 picker, turns the row on and sets `lowFeverSwiwtch` to 1. A confirmed value then also goes to the shared alarm key in `saveTempValue`, because the low switch is on. Leaving the page sends "1".

Edge cases: the value labels are disabled while their line is off (`setEnabled(isChecked)`), so tapping an off line still does nothing, which is intended. The low temperature row has no switch and stays always tappable. `showTempPicker` is only called with 1 to 4, so indexing the bound tables with `position - 1` is safe. The default branch of its switch covers the high band. The range labels in `initView` keep their own literals and are left alone, so their text is unchanged.

The doc comment above the old click handler is reworded to describe the id mapping, and the new method carries the notes about preselection by exact string match and the inclusive integer bounds. The stale remark that the high band sets its type before building the list disappears along with that special case.

A test should pin four things. First, each of the four bound label ids opens a picker whose type equals its position and whose list runs from the lower bound to the upper bound inclusive, for example 61 entries for the high band. Second, toggling each checkbox flips the matching integer flag that `onBackPressedSupport` sends. Third, turning on a line whose model switch is "0" opens exactly one picker. Fourth, rendering a config whose switches are already "1" opens none.

@@ -127,6 +127,13 @@
     private int highFeverSwiwtch;
 
     private long deviceId;
+    /**
+     * Picker band bounds in tenths of a degree Celsius, indexed by picker position minus one:
+     * low temperature, low fever, middle fever, high fever. Stepping whole tenths keeps both
+     * bounds in the list, which a float loop adding 0.1f cannot guarantee.
+     */
+    private static final int[] BAND_FROM_TENTHS = {339, 373, 380, 390};
+    private static final int[] BAND_TO_TENTHS = {361, 379, 389, 450};
     /**
      * position picks the threshold: 1 low temperature, 2 low fever, 3 middle fever, 4 high fever;
      * any other value stores nothing but still commits and re-renders. The model value is always
@@ -399,86 +406,79 @@
     }
 
     /**
-     * Builds a fresh picker per tap. Its confirm callback routes (data, position) into
-     * saveTempValue, which persists the value and re-renders.
+     * Maps each bound value label to its picker position (1 low temperature, 2 low fever,
+     * 3 middle fever, 4 high fever) and opens that band's picker.
      */
     @OnClick({R.id.diwen_tv, R.id.disao_tv, R.id.zhongshao_tv, R.id.gaoshao_tv})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.diwen_tv:
+                showTempPicker(1);
+                break;
+            case R.id.disao_tv:
+                showTempPicker(2);
+                break;
+            case R.id.zhongshao_tv:
+                showTempPicker(3);
+                break;
+            case R.id.gaoshao_tv:
+                showTempPicker(4);
+                break;
+        }
+    }
+
+    /**
+     * Builds a fresh picker for a position from 1 to 4. Its confirm callback routes
+     * (data, position) into saveTempValue, which persists the value and re-renders.
+     */
+    private void showTempPicker(int position) {
         CallPollicTempSelectDialog dialog = new CallPollicTempSelectDialog(_mActivity);
-        dialog.setOnConfirmClickListener((data,position)->{
-            saveTempValue(data,position);
+        dialog.setOnConfirmClickListener((data,pickedPosition)->{
+            saveTempValue(data,pickedPosition);
         });
         dialog.setGrayBottom();
+        String stored;
+        int colorRes;
+        switch (position) {
+            case 1:
+                stored = tempSystem.getLowTemp();
+                colorRes = R.color.primary_low_tem;
+                break;
+            case 2:
+                stored = tempSystem.getLowFever();
+                colorRes = R.color.primary_low_fever;
+                break;
+            case 3:
+                stored = tempSystem.getCenterFever();
+                colorRes = R.color.primary_middle_fever;
+                break;
+            default:
+                stored = tempSystem.getHighFever();
+                colorRes = R.color.primary_high_fever;
+                break;
+        }
         List<String> temp = new ArrayList<>();
         // select is the list index preselected in the picker. It stays 0, the first entry, when no
         // generated value's string equals the stored threshold.
         int select = 0;
         // 当前列表项下标，用于定位已选中的温度
         int index = 0;
-        switch (view.getId()) {
-            case R.id.diwen_text_tv:
-                // Candidates step by 0.1 through the low temperature band, each passed through
-                // TempUtils.tempChangeRoundOne before being listed.
-                for (float i = 33.9f; i <= 36.1f; i+=0.1f) {
-                    float temperature = TempUtils.tempChangeRoundOne(i,_mActivity);
-                    temp.add(String.valueOf(temperature));
-                    // The match is exact string equality, so the stored text must be formatted
-                    // exactly as String.valueOf of the rounded float.
-                    if(StringUtils.equals(tempSystem.getLowTemp(),String.valueOf(temperature))){
-                        select = index;
-                    }
-                    index++;
-                }
-                dialog.setSectionColor(ColorUtils.getColor(R.color.primary_low_tem));
-                dialog.setSection(temp,select);
-                dialog.setTempType(1);
-                dialog.show();
-                break;
-            case R.id.disao_text_tv:
-                for (float i = 37.3f; i <= 37.9f; i+=0.1f) {
-                    float temperature = TempUtils.tempChangeRoundOne(i,_mActivity);
-                    temp.add(String.valueOf(temperature));
-                    if(StringUtils.equals(tempSystem.getLowFever(),String.valueOf(temperature))){
-                        select = index;
-                    }
-                    index++;
-                }
-                dialog.setSectionColor(ColorUtils.getColor(R.color.primary_low_fever));
-                dialog.setSection(temp,select);
-                dialog.setTempType(2);
-                dialog.show();
-                break;
-            case R.id.zhongsao_text_tv:
-                for (float i = 38.0f; i <= 38.9f; i+=0.1f) {
-                    float temperature = TempUtils.tempChangeRoundOne(i,_mActivity);
-                    temp.add(String.valueOf(temperature));
-                    if(StringUtils.equals(tempSystem.getCenterFever(),String.valueOf(temperature))){
-                        select = index;
-                    }
-                    index++;
-                }
-                dialog.setTempType(3);
-                dialog.setSectionColor(ColorUtils.getColor(R.color.primary_middle_fever));
-                dialog.setSection(temp,select);
-                dialog.show();
-                break;
-            case R.id.gaosaotext_tv:
-                // For the high band the type is set before the list is built, while the other
-                // bands set it after.
-                dialog.setTempType(4);
-                for (float i = 39.0f; i <= 45.0f; i+=0.1f) {
-                    float temperature = TempUtils.tempChangeRoundOne(i,_mActivity);
-                    temp.add(String.valueOf(temperature));
-                    if(StringUtils.equals(tempSystem.getHighFever(),String.valueOf(temperature))){
-                        select = index;
-                    }
-                    index++;
-                }
-                dialog.setSectionColor(ColorUtils.getColor(R.color.primary_high_fever));
-                dialog.setSection(temp,select);
-                dialog.show();
-                break;
-        }
+        // Candidates step by whole tenths from the lower to the upper bound inclusive, each passed
+        // through TempUtils.tempChangeRoundOne before being listed.
+        for (int tenths = BAND_FROM_TENTHS[position - 1]; tenths <= BAND_TO_TENTHS[position - 1]; tenths++) {
+            float temperature = TempUtils.tempChangeRoundOne(tenths / 10f,_mActivity);
+            temp.add(String.valueOf(temperature));
+            // The match is exact string equality, so the stored text must be formatted
+            // exactly as String.valueOf of the rounded float.
+            if(StringUtils.equals(stored,String.valueOf(temperature))){
+                select = index;
+            }
+            index++;
+        }
+        dialog.setSectionColor(ColorUtils.getColor(colorRes));
+        dialog.setSection(temp,select);
+        dialog.setTempType(position);
+        dialog.show();
     }
 
     /**
@@ -488,13 +488,13 @@
     @OnCheckedChanged({R.id.lowtemp_sw_checkbox, R.id.middletemp_sw_checkbox,R.id.hightemp_sw_checkbox })
     public void onOpenViewStyle(CompoundButton button ,boolean isChecked) {
         switch (button.getId()) {
-            case R.id.low_fever_rb:
+            case R.id.lowtemp_sw_checkbox:
                 setLowFeverSwitchView(isChecked);
                 break;
-            case R.id.middle_fever_rb:
+            case R.id.middletemp_sw_checkbox:
                 setMiddleFeverSwitchView(isChecked);
                 break;
-            case R.id.high_fever_rb:
+            case R.id.hightemp_sw_checkbox:
                 setHighFeverSwitchView(isChecked);
                 break;
         }
@@ -597,7 +597,7 @@
             // Switching on from "0" opens the low fever picker so a threshold is chosen. The model
             // is set to "1" afterwards, so the picker is not opened again.
             if(tempSystem.getLowFeverSwitch().equals("0")) {
-                onViewClicked(disaoTextTv);
+                showTempPicker(2);
             }
             disaoIv.setImageResource(R.drawable.ic_low_fever_on);
             disaoTextTv.setTextColor(ColorUtils.getColor(R.color.primary_low_fever));
@@ -628,7 +628,7 @@
             // Turning the middle line on from "0" opens its picker before the model switch becomes
             // "1".
             if(tempSystem.getCenterFeverSwitch().equals("0")) {
-                onViewClicked(zhongsaoTextTv);
+                showTempPicker(3);
             }
             tempSystem.setCenterFeverSwitch("1");
             zhongsaoIv.setImageResource(R.drawable.ic_middle_fever_on);
@@ -660,7 +660,7 @@
             // Turning the high line on from "0" opens its picker before the model switch becomes
             // "1".
             if(tempSystem.getHighFeverSwitch().equals("0")) {
-                onViewClicked(gaosaotextTv);
+                showTempPicker(4);
             }
             tempSystem.setHighFeverSwitch("1");
             gaosaoIv.setImageResource(R.drawable.ic_high_fever_on);
